On the login screen, finishing the password and pressing the keyboard's Done key does not log in; the user still has to reach for the login button. Done on the password field should do the same as tapping that button, and the keyboard should still close.

The method that prepares the screen, initView, has an empty body, so nothing here connects the password field's keyboard action to logging in. The only trigger in this part of the class is onUClick, bound to a tap on R.id.tv_login. Someone who has just typed a password has a finger on the keyboard, and the button may well sit underneath it, so the extra step is awkward on exactly the screen where typing is the whole job.

I register an editor action listener on et_pwd in initView and have it perform a click on the login button. Calling the login request directly from the listener would need a second copy of whatever the tap does, including any checks on the fields, and the two could drift apart. Going through the button keeps one path, and the view that reaches onUClick has the id it is bound to. I also set the field's action to Done explicitly, because otherwise the key on offer depends on the layout and on focus order. That replaces any input options the layout sets on this field, so the layout is worth checking for flags that matter.

The return value needs care. If the listener returns true, the platform treats the action as consumed and skips its own handling, which for Done is closing the keyboard. Returning false after the click keeps that default, so the keyboard does not stay up behind a progress dialog or over a message. Other actions also get false and behave as they would without a listener.

Today, IME_ACTION_DONE on the password field starts no login; with the listener it clicks tv_login once and the keyboard closes. IME_ACTION_NEXT starts no login before or after. A hardware Enter key normally arrives as IME_NULL, for both press and release, so I leave it out rather than risk submitting twice. A UI test should pin down that Done triggers the same result as a tap, with filled and with empty fields, and that another action triggers nothing.

@@ -7,8 +7,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -48,7 +51,18 @@
     }
 
     private void initView(){
-
+        //密码输入完成后，点击键盘的完成键等同于点击登录按钮
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    findViewById(R.id.tv_login).performClick();
+                }
+                // Not consumed, so that the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.tv_login)
